When the barrage box opens, playback jumps to just before the earliest danmu, and the previews play behind the box. After that, the user has no control in the box for seeing them again on request. Someone who missed the start, or whose playback got paused, has to decide without a second look.

Let the user tap the line with the danmu count to play the previews again from the beginning, resuming playback if it is paused. The line should say that it can be tapped. A box without comments, or one that is already closing, must not react.

The box exists so that the user can judge a batch of preview danmu before taking or refusing it, and right now the previews are started for the user exactly once. That happens in onPreDraw: the listener seeks the foreground session to earliestStartTime - 500, and if the session reports isPaused == true it calls start(). Then the listener removes itself from the viewTreeObserver, so this block never runs again for the same view.

The text line in contentView is purely informative today. It receives the spannableBuilder and nothing more, with no hint that it could be tapped. Some other part of the fragment probably rewinds playback when the batch has run out, but that would be automatic and would only help once the whole batch has passed. What is missing is an action that the user can trigger at any moment.

The behaviour wanted from a replay is the same as the one at the first showing: go to the same position, and resume if paused. So I move the seek and the paused check out of onPreDraw into a private function, playPreviewFromStart, and call it both there and from the tap. The calls and their order stay as they are, so the first showing behaves as before. A second copy of the block in a click listener would also work, but then the 500 lead and the resume rule could drift apart between the two uses.

For the control itself I use contentView rather than a new button. A button would need a change to the layout resource and a decision about where it goes, while the count line is already the text that talks about these danmu. A tappable text that looks like plain text is useless, though, so I append "，点击重播" and underline the four characters after the comma with an UnderlineSpan. An underline also keeps the hint distinct from the count, which has its own span.

Appending at the end matters for the existing span. The builder already carries the span for the count when I append, and that span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end neither shifts it nor stretches it. If the builder holds 10 characters beforehand, replayStart is 10, the comma sits at index 10, and the underline runs from 11 up to the new length of 15. Under the present lines the same text ends at 10 characters and carries no hint.

Take an earliestStartTime of 1200 and a session that the user has paused somewhere later in the song. With the present lines, a tap on the count line does nothing, because no listener is set there, and playback stays paused where it is. With the new lines, the tap calls seekTo(700), sees isPaused == true and calls start(), so the first danmu comes up again. If the session is already playing, the tap only seeks to 700. If there is no session, the safe calls make the tap a no-op, just as they do at the first showing.

An empty batch needs its own treatment. With no comments there is nothing to replay, so both the hint and the listener sit behind comments.isNotEmpty(), and such a box shows the same text as today. BarrageBoxController calls setComments, setTitle, setPkgId and the other setters on a fragment it has just constructed, and none of those signatures changes, so the host needs no adjustment.

The other awkward moment is the slide-out. animateHide runs for 280 ms, and contentView is still on screen during that time. A tap then would pull playback back to the previews although the user has already answered. Setting contentView.isClickable to false at the top of animateHide closes that window. It goes after the comment about the views having to be bound, and that comment stays true, since contentView is a bound view like container. Disabling the view with isEnabled would stop the tap as well, but it could change the text colour through a state list, which I do not want during an animation.

I deliberately do not put the replay tap through ClickThrottle. The drop and receive buttons probably share that throttle, so a replay followed quickly by a tap on receive could lose the second tap. Repeated replays are harmless anyway, because each one seeks to the same position. I also send no click report for the replay, since a new value there would probably have to be agreed with whoever evaluates those events.

A test should pin down four things: a tap with earliestStartTime 1200 seeks to 700 and starts a paused session; a tap on a playing session seeks without calling start(); an empty comment list gives neither hint nor reaction; and a tap after animateHide has begun does not seek. The first showing should still seek once and resume a paused session. One thing to check by eye is whether the longer line still fits the layout on narrow screens, because the hint adds five characters.

@@ -3,9 +3,9 @@
  * turn down. Before the view exists, the host passes in the comments, title, pkgId, feed info,
  * screen position and controller through the setters. On its first pre-draw the box slides in,
  * asks the activity-scoped BarrageViewModel for accept infos and seeks playback to just before the
- * earliest danmu. Receiving sends an "acceptPkg" request and adds the returned barrages. Refusing
- * only clears the previews. Both paths end in animateHide, which removes the fragment once the
- * slide-out ends.
+ * earliest danmu. Tapping the line with the count plays the previews from there again. Receiving
+ * sends an "acceptPkg" request and adds the returned barrages. Refusing only clears the previews.
+ * Both paths end in animateHide, which removes the fragment once the slide-out ends.
  */
 package com.zalmevik.features.feed.main.feed
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,11 +189,7 @@
                 // list stays empty.
                 acceptInfos = barrageViewModel?.acceptBoxBarrages(comments) ?: emptyList()
 
-                ForegroundTracker.getInstance().session?.seekTo(earliestStartTime - 500)
-                // Resumes playback if it was paused, so the seeked-to danmu play behind the box.
-                if (ForegroundTracker.getInstance().session?.isPaused == true) {
-                    ForegroundTracker.getInstance().session?.start()
-                }
+                playPreviewFromStart()
 
                 container.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
@@ -213,6 +210,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // With no comments there is nothing to replay, so the line gets neither hint nor listener.
+        if (comments.isNotEmpty()) {
+            // Appended at the end, so the span of the count keeps its place.
+            val replayStart = spannableBuilder.length
+            spannableBuilder.append("，点击重播")
+            // The underline leaves out the comma and marks only the words that invite the tap.
+            spannableBuilder.setSpan(
+                UnderlineSpan(), replayStart + 1,
+                spannableBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Not run through ClickThrottle: repeated seeks do no harm, and a replay must not
+            // swallow a tap on one of the buttons right after it.
+            contentView.setOnClickListener {
+                playPreviewFromStart()
+            }
+        }
         contentView.text = spannableBuilder
         val dispatcher = requireActivity().onBackPressedDispatcher
         // Bound to the view lifecycle; while the view exists, back presses are consumed and the
@@ -276,6 +290,8 @@
     fun animateHide() {
         // Needs the views bound in onViewCreated; if the view was never created, the lateinit
         // access throws.
+        // The box is on its way out, so a tap on the count line must not rewind playback any more.
+        contentView.isClickable = false
         container.animate()
             .translationY(ScreenUtils.dpToPx(204f).toFloat())
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -289,6 +305,18 @@
         backgroundBottom.animate().alpha(0f)
             .setDuration(280)
             .start()
+    }
+
+    /**
+     * Plays the previews from 500 before the earliest danmu, at the first showing and again for
+     * every tap on the count line. Without a foreground session nothing happens.
+     */
+    private fun playPreviewFromStart() {
+        ForegroundTracker.getInstance().session?.seekTo(earliestStartTime - 500)
+        // Resumes playback if it was paused, so the seeked-to danmu play behind the box.
+        if (ForegroundTracker.getInstance().session?.isPaused == true) {
+            ForegroundTracker.getInstance().session?.start()
+        }
     }
 
     private fun onRefreshDummy() {
